The scroll panel tests only exercise content taller than the panel and a refresh callback given while the constructor's refresh is still pending. Nothing checks that content shorter than the panel shows no vertical scrollbar and cannot be scrolled by `scrollToBottom()`. Nothing checks that a callback passed to `refresh(...)` is called once no refresh is pending. A regression in either case would pass unnoticed. Add tests for both cases. The setup that attaches a sized panel with sized content should be shareable, so each case states only the content size it cares about.

The first test builds its fixture inline. It creates a `CustomScrollPanel`, adds it to `RootPanel`, sizes it to 100 by 100 pixels and adds a `Label` sized 80 by 400. After a 500 ms timer it checks that a refresh handler fired once and that the vertical scroll is visible. It then checks that `scrollToBottom()` leaves `getVerticalScrollPosition()` at 300, which is 400 minus 100, and that the container's parent is offset by that amount. This is the only test with content, and the content overflows.

The opposite case is untested. When the content fits, the panel should report no vertical scroll, and scrolling to the bottom should have nowhere to go. If the panel computed the bottom as content height minus panel height without clamping, an 80 by 60 label would give a position of -40 instead of 0. A visibility check that compared with the wrong sign would report a scrollbar for a label that fits. Both are plausible slips in a layout-driven panel, and the suite would not notice either.

The last test covers a callback passed to `refresh(...)` while the constructor's own refresh is still pending. Its comment states that assumption. The other path is a callback given when nothing is pending, which probably starts a fresh refresh instead of joining one. That path is separate enough that it could drop the callback and no current test would fail.

Before writing two more tests that each need a sized, attached panel with a sized label, I pull that setup into a private static helper that takes the content width and height. The panel stays at 100 by 100 because that is the size the first test's arithmetic rests on. The first test then calls it with 80 and 400 and keeps every assertion. Its `content` local disappears, but it was never used after setup. The alternative is to copy the six setup lines into each new test. That makes the differing number harder to spot and invites the copies to drift.

The short-content test asks the helper for an 80 by 60 label, calls `refresh()`, and waits 500 ms on a `Timer`, exactly as the first test does. I mirror the timer rather than assert inside a refresh callback. The first test already relies on the timer to let layout settle, and I do not want the new case to depend on when the callback fires relative to layout. In the timer it asserts that `isVerticalScrollVisible()` is false. It then calls `scrollToBottom()` and asserts that the position is 0. Today no test holds these values. Under the new test, a 100-pixel panel with 60 pixels of content must give false and 0, while 400 pixels of content still gives true and 300.

The new callback test creates and attaches a bare panel, as the pending-refresh test does. It waits 500 ms so that the constructor's refresh has run by then, and only then calls `refresh(...)` with a callback that clears the root panel and calls `finishTest()`. If the callback is never invoked, `delayTestFinish(5000)` makes the test time out. That is the failure signal I want. The test needs no handler counting, because the order of handler and callback is not something the existing tests establish, and I do not want to pin it here.

Every new test clears `RootPanel` before finishing, like the existing ones that attach a panel, so panels from one case do not leak into the layout of the next. The new code uses only what the file already uses: `Timer`, `Label`, `RootPanel`, the panel methods already called, and `assertFalse` from `GWTTestCase`. No import changes, and no existing check is dropped or loosened.

The order follows the file. The helper goes right after `getModuleName()`. The first test switches to the helper. The short-content test sits next to the overflow test it complements. The no-pending-refresh callback test follows the pending-refresh one, just before the native `computedStyle` helper.

@@ -14,13 +14,18 @@
 		return "rs.zendenix.icmynet.CommonsTest";
 	}
 
-	public void testRefreshFiresLayoutUpdateAndScrollMovesTheContent() {
-		final CustomScrollPanel panel = new CustomScrollPanel();
+	private static CustomScrollPanel attachedPanelWithContent(int width, int height) {
+		CustomScrollPanel panel = new CustomScrollPanel();
 		RootPanel.get().add(panel);
 		panel.setPixelSize(100, 100);
-		final Label content = new Label("content");
-		content.setPixelSize(80, 400);
+		Label content = new Label("content");
+		content.setPixelSize(width, height);
 		panel.add(content);
+		return panel;
+	}
+
+	public void testRefreshFiresLayoutUpdateAndScrollMovesTheContent() {
+		final CustomScrollPanel panel = attachedPanelWithContent(80, 400);
 		final int[] updates = {0};
 		panel.addRefreshHandler(() -> updates[0]++);
 		panel.refresh();
@@ -38,6 +43,22 @@
 					RootPanel.get().clear();
 					finishTest();
 				});
+			}
+		}.schedule(500);
+		delayTestFinish(5000);
+	}
+
+	public void testShortContentShowsNoVerticalScrollAndCannotBeScrolled() {
+		final CustomScrollPanel panel = attachedPanelWithContent(80, 60);
+		panel.refresh();
+		new Timer() {
+			@Override
+			public void run() {
+				assertFalse(panel.isVerticalScrollVisible());
+				panel.scrollToBottom();
+				assertEquals(0, panel.getVerticalScrollPosition());
+				RootPanel.get().clear();
+				finishTest();
 			}
 		}.schedule(500);
 		delayTestFinish(5000);
@@ -79,6 +100,22 @@
 		delayTestFinish(5000);
 	}
 
+	public void testCallbackGivenWhenNoRefreshIsPendingIsCalled() {
+		final CustomScrollPanel panel = new CustomScrollPanel();
+		RootPanel.get().add(panel);
+		new Timer() {
+			@Override
+			public void run() {
+				// the refresh asked for by the constructor has run by now
+				panel.refresh(() -> {
+					RootPanel.get().clear();
+					finishTest();
+				});
+			}
+		}.schedule(500);
+		delayTestFinish(5000);
+	}
+
 	private static native String computedStyle(Element element, String property) /*-{
 		return $wnd.getComputedStyle(element, null)[property];
 	}-*/;
